Once a driver takes a photo for a dispatch order, there is no way to discard it. A blurred or wrong shot stays in the grid and goes out with the next upload, together with its position data. The only ways to clear such shots are to wait until they are too old to upload or to leave the screen.

Drivers should be able to long-press a photo they have taken but not yet sent, confirm, and have it removed from the grid and from the device. Photos already on the server must stay untouchable.

Today the grid reacts to a tap, which opens the full-size viewer. Local shots are kept in photoList as type "2" entries whose file path points to the re-saved JPEG on external storage. As far as I can tell, such an entry leaves the list in only two ways. One is the ten-minute expiry check in uploadPhoto, which throws out every local entry at once. The other is a successful upload or reload, which replaces the whole list. Nothing lets the user drop one bad shot, so a mistake either gets uploaded or forces the driver to wait and retake all of them.

I want a long press on a grid item. I use a long press because a tap already has a meaning, and repurposing it would break the viewer. I also considered a delete overlay inside the cells, but that would mean changing ArrivlePhotoAdapter, and I would rather keep this change inside the activity. The listener looks up the entry at the pressed position. It acts only if the type is "2", and then returns true. For server entries it returns false, so the long press stays unhandled. Server photos live on the file server, and this screen has no business deleting them.

The confirmation uses ActionSheetDialog, which the activity already uses for choosing a photo source. It has the same builder, setTitle and addSheetItem calls, so the look stays consistent and I need no new import. Unlike the camera sheet, I make it cancellable and let it close on an outside touch, because dismissing a delete prompt should be easy. The sheet's callback only gets the index of the chosen sheet item, so I capture the PhotoBean itself rather than the grid position.

Capturing the bean matters. While the sheet is open, a reload from seletePhotos can complete and assign a brand-new list to photoList. A stored position would then point at some other entry, possibly a server photo. So the removal helper scans the current photoList for the same object by reference. If it finds it, it removes that index. If the list has been replaced, the loop finds nothing and the helper does nothing. I compare by reference rather than with List.remove(Object), because I do not know whether PhotoBean overrides equals. Two shots with the same coordinates could compare equal.

Deleting the file needs one more check. Local photos are named from a yyyyMMddHHmmss timestamp plus the order code, so two shots within the same second end up as two entries that point at one file. If I deleted the file unconditionally, removing one of them would break the other, and its upload would then send a missing file. After removing the entry, I check whether any remaining entry still has the same file path. I call FileUtil.deleteFile only if none does. FileUtil.deleteFile is already called with a plain path string elsewhere in this class, so I am not adding a new dependency.

The adapter is wrapped around photoList by reference, so a notifyDataSetChanged after the removal is enough to refresh the grid. A type "2" entry only exists after setPicToFile, and setPicToFile always ensures an adapter. The same reasoning already lets uploadPhoto call notifyDataSetChanged on that adapter without a check, so I follow it. A short toast confirms the deletion, in the same Chinese wording style as the other messages on this screen.

Take an example grid with types [1, 2, 2], where the two local shots have distinct names. A long press on index 1 followed by confirming gives [1, 2], and only that shot's JPEG is deleted. The next upload then sends one file and one metadata object instead of two. A long press on index 0 returns false and shows no sheet, so the server photo stays. Now suppose both local entries share a path because they were taken in the same second. Deleting the first leaves [1, 2], and the file stays on disk because the remaining entry still refers to it.

Nothing else has to change. The upload and expiry code only ever read photoList at the moment they run, so they simply see one entry fewer. A test should pin down four things. A long press on a type "1" entry removes nothing. Confirming on a type "2" entry removes exactly that object and deletes its file. A shared file path survives while another entry still uses it. Confirming after the list has been replaced by a reload leaves the new list untouched.

@@ -154,6 +154,19 @@
                     intent.putExtra("path", photoList.get(position).getFilePath());
                 }
                 startActivity(intent);
+            }
+        });
+        // Only unsent local photos (type "2") can be discarded. Returning false for server photos
+        // leaves the long press unhandled.
+        gvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PhotoBean photoBean = photoList.get(position);
+                if ("2".equals(photoBean.getType())) {
+                    showDeletePhoto(photoBean);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -271,6 +284,17 @@
                     }).show();
     }
 
+    protected void showDeletePhoto(final PhotoBean photoBean){
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .setTitle("是否删除这张未上传的照片？",18)
+                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        removeLocalPhoto(photoBean);
+                    }
+                }).show();
+    }
+
     @OnClick({R.id.onclickLayoutLeft, R.id.btnTakePhotos, R.id.btnUpload})
     public void onViewClicked(View view) {
         // The ids here must match the ones listed in @OnClick and bound by the injector.
@@ -397,6 +421,32 @@
         }
         //删除原图
         FileUtil.deleteFile(path);
+    }
+
+    private void removeLocalPhoto(PhotoBean photoBean) {
+        // The entry is looked up by reference, because a reload may have replaced photoList while
+        // the dialog was open. In that case nothing is removed.
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photoBean) {
+                photoList.remove(i);
+                // Two shots within one second share a file, so it is kept while another entry
+                // still points at it.
+                boolean shared = false;
+                for (PhotoBean other : photoList) {
+                    if (photoBean.getFilePath() != null && photoBean.getFilePath().equals(other.getFilePath())) {
+                        shared = true;
+                        break;
+                    }
+                }
+                if (!shared) {
+                    FileUtil.deleteFile(photoBean.getFilePath());
+                }
+                // A type "2" entry only exists after setPicToFile, which ensures an adapter.
+                arrivlePhotoAdapter.notifyDataSetChanged();
+                MyToastView.showToast("照片已删除", TakePhotoActivity.this);
+                return;
+            }
+        }
     }
 
     private void uploadPhoto() throws JSONException {
